The automatic reload in the shared ad base class has no control over what it schedules. Each delayed reload is queued with no way to find or cancel it. A queued retry still fires after the ad has loaded by another route, or after a hidden or failed ad has already asked for a fresh load, so duplicate requests go out. Two delayed requests simply stack. The retry cycle never ends, even after the activity finishes, and asking for a delayed load from a thread without a Looper crashes.

Wanted:
- At most one reload is waiting at any time.
- It always runs on the main thread.
- It is dropped once it is no longer needed.
- Callers can check for it and cancel it.

Today `delayLoad` builds a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `load()` after the given delay. That constructor binds to the Looper of whatever thread makes the call. A caller on a plain worker thread gets an exception instead of a scheduled load. MAX listener callbacks arrive on the main thread, so `onAdLoadFailed` itself is fine. But `delayLoad` is a public method of the decorator interface, and nothing stops other code from calling it elsewhere.

The bigger issue is that the posted runnable is never remembered. Once posted, nothing in the class can see it or take it back. Each path that leads to a load ignores the others.

`onAdLoadFailed` schedules a retry when `isNeedRetry()` is true. `onAdHidden` and `onAdDisplayFailed` call `load()` straight away. `onAdLoaded` resets `retryAttempt` to 0 but leaves any queued retry in place.

Take a concrete sequence. A load fails, so `retryAttempt` becomes 1 and a load is queued 2 seconds out. Half a second later the game triggers a load through its own path, and that load succeeds. `onAdLoaded` caches the ad and resets `retryAttempt` to 0. At the 2-second mark the stale runnable still calls `load()` on a unit that already has an ad ready. That is a wasted request at best. If the request fails, `onAdLoadFailed` bumps `retryAttempt` to 1 and queues yet another delayed load.

The same happens if two delayed requests are made close together. Both runnables fire, and both call `load()`.

The retry cycle is also unbounded by design. The comment says the count wraps from 4 back to 1, so delays run 2, 4, 8, 16, 2, 4 seconds and so on forever. That is fine while the game runs. Nothing, though, stops it once the activity is finishing. The handler keeps the decorator and its activity reachable, and keeps calling `load()` into a dying screen.

My approach is to make the base class own a single pending load. I will hold one `Handler` for the lifetime of the decorator, built with `Looper.getMainLooper()`, so scheduling works from any thread and always lands on the main thread. A `volatile` field will remember the runnable currently waiting.

`delayLoad` will first cancel whatever is already queued, then post a new runnable and record it. When the runnable fires, it checks that it is still the recorded one. This guards against a cancel racing with the handler, because `removeCallbacks` only removes what has not started yet. It then clears the field and, unless the activity is finishing, calls `load()`.

A public `cancelPendingLoad` removes and forgets the queued runnable. `isLoadPending` reports whether one is waiting. Callers such as a destroy path can use them. The requirement asks for both checking and cancelling, so they have to be reachable from outside.

With that in place, the direct load paths cancel the queued retry before they act. `onAdHidden` and `onAdDisplayFailed` call `cancelPendingLoad()` right before their immediate `load()`, so the stale retry cannot follow it. `onAdLoaded` cancels too, next to the existing `retryAttempt = 0`, so a success from any route ends the streak and drops the queued retry.

In the sequence above, the half-second success now removes the 2-second runnable. No extra `load()` goes out, and `retryAttempt` sits at 0 until a real failure.

I considered two alternatives the code itself suggests. One is keeping `new Handler()` per call and just remembering the latest instance alongside its runnable. That still breaks on Looper-less threads and allocates a handler per retry for no gain.

The other is putting a "skip if loaded" check inside the runnable, by calling `isReady()` before `load()`. That is tempting, but `isReady()` is abstract. Each subclass defines readiness differently, and banner and MREC views probably load on their own refresh cycle where readiness means something else. Cancelling at the points where the base class already knows a load has happened or been triggered is more precise. It also does not depend on subclass semantics.

I will not change the retry arithmetic. `retryAttempt` still increments, still wraps above 4 back to 1, and the delay is still `2^retryAttempt` seconds. A first failure still waits 2000 ms and a fourth consecutive one still waits 16000 ms. The only new stopping condition is the finishing activity, checked when the runnable fires.

I will leave the `isNeedRetry()` gate alone as well. Subclasses that opt out of retries still never schedule anything from `onAdLoadFailed`.

Edge cases need some thought. A subclass overriding `onAdHidden` or `onAdLoaded` without calling super will not get the cancellation. The banner and rewarded decorators both override `onAdHidden`, and MREC calls `super.onAdLoaded`, so coverage is probably mixed. Each of those overrides still has to be checked for whether it delegates. Either way the behaviour there is no worse than today, and the single-slot rule in `delayLoad` still prevents stacking.

A retry requested from a background thread now runs on the main thread. If any subclass `load()` assumed the caller's thread, that changes. MAX ad objects are normally driven from the main thread, though, so this is probably the correct thread anyway.

The `activity != null` guard is cheap insurance; the constructor always receives an activity from the subclasses. The handler field is initialised in the base class, whose initialisers run before its constructor body. So it exists before `onAdCreated` is called and before any subclass could schedule anything.

Calling `cancelPendingLoad` when nothing is queued must be a no-op. It reads the field once into a local, clears it, and only calls `removeCallbacks` when the local is non-null.

`isLoadPending` reads the volatile field, so a background caller sees the current state. There is a narrow window where a runnable has been dequeued but not yet cleared the field. In that window the flag can briefly say true. The identity check in `run` keeps that harmless.

Tests should pin down the following:
- Two back-to-back `delayLoad` calls produce exactly one `load()`.
- `onAdLoaded` arriving before a queued retry fires means no further `load()`.
- `onAdHidden` and `onAdDisplayFailed` each produce a single `load()`, even with a retry pending.
- `cancelPendingLoad` makes `isLoadPending` false and suppresses the load.
- A finishing activity gets no load when the retry fires.
- A `delayLoad` issued from a thread with no Looper schedules without throwing.
- A failure sequence with the scheduler driven manually still yields delays of 2, 4, 8, 16 and then 2 seconds.

I also need to update the comments around `delayLoad` and the reload callbacks. The old remark says `delayLoad` must be called on a thread with a Looper, which stops being true. The comments on the immediate reloads should say they replace any queued retry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -32,6 +33,14 @@
     protected MaxAd cacheMaxAd;
     protected int retryAttempt;
     protected IAdStateListener adStateListener;
+    /**
+     * Runs every delayed load on the main thread, whichever thread asked for it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed load currently waiting, or null when none is queued.
+     */
+    private volatile Runnable pendingLoad;
     public AdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
         this.adUnitId = adUnitId;
         this.activity = activity;
@@ -43,15 +52,43 @@
 
     @Override
     public void delayLoad(long delayMillis) {
-        // `new Handler()` binds to the calling thread's Looper, so `delayLoad` must be called on a
-        // thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one delayed load is ever queued: a new request replaces the one still waiting.
+        // The main-thread handler lets this be called from any thread.
+        cancelPendingLoad();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // A finishing activity gets no more loads, which also ends the retry cycle.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
                 load();
             }
-        }, delayMillis);
+        };
+        pendingLoad = task;
+        retryHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops the queued delayed load, if any. Safe to call when nothing is waiting.
+     */
+    public void cancelPendingLoad() {
+        Runnable task = pendingLoad;
+        pendingLoad = null;
+        if (task != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Tells whether a delayed load is still waiting to run.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad != null;
     }
 
     @Override
@@ -62,7 +99,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, maxError.getCode());
-        // Reloads after a failed display so a fresh ad is cached for the next show.
+        // Reloads after a failed display so a fresh ad is cached for the next show. The immediate
+        // load replaces any queued retry.
+        cancelPendingLoad();
         load();
     }
 
@@ -73,7 +112,9 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // A dismissed ad is used up, so the next one is requested right away.
+        // A dismissed ad is used up, so the next one is requested right away. The immediate load
+        // replaces any queued retry.
+        cancelPendingLoad();
         load();
     }
 
@@ -88,7 +129,8 @@
                 retryAttempt = 1;
             }
             // The delay is 2^retryAttempt seconds. Attempts 1, 2, 3 and 4 wait 2, 4, 8 and 16
-            // seconds, and the fifth wait is 2 seconds again.
+            // seconds, and the fifth wait is 2 seconds again. Scheduling replaces any retry still
+            // waiting, so failures never stack up queued loads.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
             delayLoad(delayMillis);
         }
@@ -99,8 +141,9 @@
         this.cacheMaxAd = maxAd;
         adStateListener.onAdLoaded(getAdType(), maxAd.getAdUnitId());
         // A successful load ends the failure streak, so the next failure starts again at a
-        // 2-second delay.
+        // 2-second delay. A retry still queued from that streak is no longer needed.
         retryAttempt = 0;
+        cancelPendingLoad();
         System.out.println("++++ onAdLoaded,AdDocorator" + adUnitId);
     }
 
